Playing a video that is already a file on the device sends it through the same disk cache as a network video. Every byte read from storage is also written back to storage as a second copy. That doubles the disk work during playback and uses up cache space meant for downloaded videos.

Local files should play directly from where they are, without touching the cache. Playback therefore always reflects the file as it is now, even if an earlier cached copy exists. Videos at http and https addresses must keep their caching, size limits and least_caching behaviour.

The choice between a network address and a local path is already made when the player is built. A string that starts with "http" goes through Uri.parse, and anything else becomes Uri.fromFile(new File(videoPlayerUrl)). That decision only affects the Uri, though. A little further on, both kinds get the same CacheDataSourceFactory, with the same maxCacheSize and a maxFileSize that depends only on leastCaching. So the code knows it has a local file and then forgets it at the point where it matters for I/O.

The comment on CacheDataSourceFactory says what each data source does: it reads through the shared SimpleCache, fetches misses from a default upstream, and writes them back through a CacheDataSink. For a network video that is a good trade, because a second viewing costs no download. For a file on the device, a miss means reading from flash and writing the same bytes to flash again, in the app's own cache directory. The copy is no faster to read than the source it came from.

This sits on the hottest path the screen has, since it applies to the media bytes themselves for as long as playback keeps loading. The first viewing pays for a read and a write of everything loaded. Any later viewing that finds the copy saves nothing, because it swaps one local read for another. There is also bookkeeping for cached pieces that a plain file read does not need.

A concrete case helps. Take "/storage/emulated/0/Movies/trip.mp4" at 200 MiB with least_caching absent. Under the present lines maxFileSize is 52,428,800 bytes and maxCacheSize is 314,572,800 bytes, so playing it to the end writes about 200 MiB into the cache, in at least four files, and takes about two thirds of the whole budget. Network videos cached earlier probably get evicted to make room. With the new lines the same path gets the plain upstream factory, and playback writes nothing to the cache.

Now take "https://example.com/clip.mp4" with least_caching true. The present lines parse it as a URI and build a CacheDataSourceFactory with a total of 314,572,800 bytes and a file limit of 1,048,576 bytes. The new lines reach exactly the same constructor with the same two numbers. That equivalence is the main thing I want to protect, because network playback is where the cache earns its place.

The simplest way to get there is to make both decisions in the same branch. I move the Uri choice out of initializePlayer into buildMediaSource, where the "http" test picks the Uri and the data source factory together. That way the two cannot drift apart, and initializePlayer is left with a single call that takes the URL and the leastCaching flag. The test itself stays as it is, so no string changes sides.

I considered keeping CacheDataSourceFactory for everything and having it decide per request whether to write. It would have to learn about the Uri, which it does not receive, or take another constructor argument that turns most of it off. A cache factory that sometimes does not cache is a confusing thing to own. Shrinking the limits for local files would not help much either: a smaller maxFileSize only changes how the copy is cut up, and the bytes are still written.

Another tempting choice is to hand local files a bare FileDataSource. I prefer the same DefaultDataSourceFactory that the cache already uses as its upstream. As far as I know, ExoPlayer's default data source gives file URIs under /android_asset/ special treatment, and a bare file reader would lose that. Using the existing upstream means a local path is opened by the same component that opens it today on a cache miss, with only the caching layer taken away.

That upstream is currently assembled inside the CacheDataSourceFactory constructor: the user agent from the app name, a DefaultBandwidthMeter, and a DefaultHttpDataSourceFactory inside a DefaultDataSourceFactory. I pull this into a static buildUpstreamFactory so both routes share one recipe. The constructor keeps its three parameters and its field assignments. A local playback still creates the HTTP part of the factory, since that constructor asks for one, but never uses it to open a connection for a file URI, so the cost is a few small objects.

There is a side benefit in when the cache is opened. CacheDataSourceFactory is the route by which this screen asks SimpleCacheHolder for its instance, so someone who only watches local files in a session no longer makes this screen open the "media" directory and load its index. The comment on the holder says one instance is kept for the process and later cacheSize values are ignored. Both remain true, and I add a sentence about which playback asks for it.

One visible difference follows, and it is a welcome one. Cached content is probably keyed by the Uri, so a file overwritten at the same path can today play its old bytes from the cache, and a deleted file may still play if enough of it was copied. Reading directly, the player gets whatever is at the path now, and a missing file surfaces as a playback error. I think that is what anyone passing a path expects, and the task states it so that nobody is surprised.

Local copies already in the cache from earlier playback are left alone. They should go as newer network content needs the room, or when the system clears the cache directory. Hunting for them at startup would mean opening the cache for everyone, which is the work I am trying to avoid. The least_caching extra no longer has any effect for a local path, because the only thing it controls is the size of cache files that are not written any more.

Callers need no change. The chat detail screen starts this activity with an explicit Intent on VideoPlayActivity::class.java, and the class name and both extras keep their names and meaning. The resume logic next to the new helpers does not depend on how bytes are fetched either: the media source is still assigned before seekTo and prepare run, and it is still an ExtractorMediaSource with the same DefaultExtractorsFactory and null handler and listener.

A test should pin down the routing. Playing a local file to the end should leave the cache's used space unchanged, and replacing the file at the same path and playing it again should show the new content. Playing an http video should still add to the cache, with pieces no larger than 1 MiB when least_caching is true and no larger than 50 MiB otherwise. A seek in a long local file is worth checking by hand too, since those reads now go directly to the source.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen with ExoPlayer, taking the path or URL from the intent extra
- * "video_player_url" and reading it through a disk cache that the whole process shares.
+ * "video_player_url". Network videos are read through a disk cache that the whole process shares;
+ * local files are read straight from where they are and never copied into that cache.
  * initializePlayer builds the player lazily and prepares it, and releasePlayer tears it down.
  * Above Android M the lifecycle pair that does this is onStart/onStop; at or below M it is
  * onResume/onPause. releasePlayer and the error listener save play-when-ready, window index and
@@ -190,15 +191,6 @@
                 return;
             }
 
-            Uri uri;
-            // Any string starting with "http" (so also "https") is parsed as a URI; everything
-            // else is treated as a local file path.
-            if(videoPlayerUrl.startsWith("http") == true) {
-                uri = Uri.parse(videoPlayerUrl);
-            } else {
-                uri = Uri.fromFile(new File(videoPlayerUrl));
-            }
-
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -214,19 +206,7 @@
             playerView.setPlayer(player);
             playerView.setPlaybackPreparer(this);
 
-            DataSource.Factory dataSourceFactory;
-            // CacheDataSink writes cached data in files of at most this many bytes: 50 MiB is
-            // 52,428,800 bytes, and least_caching lowers it to 1 MiB, 1,048,576 bytes.
-            long maxFileSize = 50 * 1024 * 1024;
-            if(leastCaching == true) {
-                maxFileSize = 1024 * 1024;
-            }
-            // A total of 300 MiB is 314,572,800 bytes; it only counts on the first
-            // SimpleCacheHolder.getCache call, because later calls reuse the first instance.
-            long maxCacheSize = 300 * 1024 * 1024;
-            dataSourceFactory = new CacheDataSourceFactory(this, maxCacheSize, maxFileSize);
-            mediaSource = new ExtractorMediaSource(uri,
-                    dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+            mediaSource = buildMediaSource(videoPlayerUrl, leastCaching);
 
         }
 
@@ -241,6 +221,58 @@
         // discarded; resetState is false in both cases.
         player.prepare(mediaSource, !haveResumePosition, false);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the URI and the way its bytes are read in one place, so that only videos that come
+     * over the network pay for the disk cache.
+     */
+    private MediaSource buildMediaSource(String videoPlayerUrl, boolean leastCaching) {
+        Uri uri;
+        DataSource.Factory dataSourceFactory;
+        // Any string starting with "http" (so also "https") is parsed as a URI; everything
+        // else is treated as a local file path.
+        if(videoPlayerUrl.startsWith("http") == true) {
+            uri = Uri.parse(videoPlayerUrl);
+            dataSourceFactory = buildCachedDataSourceFactory(leastCaching);
+        } else {
+            uri = Uri.fromFile(new File(videoPlayerUrl));
+            // The file is already on the device: caching it would write every byte read back to
+            // storage and push network videos out of the cache, without making any read faster.
+            dataSourceFactory = buildUpstreamFactory(this);
+        }
+        return new ExtractorMediaSource(uri,
+                dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+    }
+
+    /**
+     * Used for network videos only. leastCaching changes the size of the single cache files, not
+     * the total size of the cache.
+     */
+    private DataSource.Factory buildCachedDataSourceFactory(boolean leastCaching) {
+        // CacheDataSink writes cached data in files of at most this many bytes: 50 MiB is
+        // 52,428,800 bytes, and least_caching lowers it to 1 MiB, 1,048,576 bytes.
+        long maxFileSize = 50 * 1024 * 1024;
+        if(leastCaching == true) {
+            maxFileSize = 1024 * 1024;
+        }
+        // A total of 300 MiB is 314,572,800 bytes; it only counts on the first
+        // SimpleCacheHolder.getCache call, because later calls reuse the first instance.
+        long maxCacheSize = 300 * 1024 * 1024;
+        return new CacheDataSourceFactory(this, maxCacheSize, maxFileSize);
+    }
+
+    /**
+     * Reads directly from the source, with no cache in between. Local files are played through
+     * this factory as it is, and CacheDataSourceFactory uses it to fetch what the cache lacks.
+     */
+    private static DefaultDataSourceFactory buildUpstreamFactory(Context context) {
+        // The app name from resources is built into the HTTP user agent used by every upstream
+        // request.
+        String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        return new DefaultDataSourceFactory(context, bandwidthMeter,
+                new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
     private class PlaybackErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
@@ -301,7 +333,8 @@
     /**
      * Each data source it creates reads through the shared SimpleCache, fetches misses from a
      * default upstream with HTTP support, and writes them back through a CacheDataSink limited to
-     * maxFileSize.
+     * maxFileSize. Meant for network videos: a local file read through it would be copied into the
+     * cache while it plays.
      */
     class CacheDataSourceFactory implements DataSource.Factory {
         private final Context context;
@@ -313,12 +346,7 @@
             this.context = context;
             this.cacheSize = cacheSize;
             this.maxFileSize = maxFileSize;
-            // The app name from resources is built into the HTTP user agent used by every upstream
-            // request.
-            String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            upstreamFactory = new DefaultDataSourceFactory(context, bandwidthMeter,
-                    new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
+            upstreamFactory = buildUpstreamFactory(context);
         }
 
         @Override
@@ -393,7 +421,8 @@
     /**
      * Keeps one SimpleCache over the "media" cache directory for the whole process, since
      * SimpleCache expects a single instance per directory; the cacheSize of later calls is
-     * ignored.
+     * ignored. This screen asks for it only when it plays a network video, so playing local files
+     * neither opens the directory nor evicts anything from it.
      */
     public static class SimpleCacheHolder {
         private static SimpleCache instance;
